When the profile screen opens without a network connection, or the profile request fails, the user sees only the load-failure view, even though the profile is already saved on the device. The screen should show the saved profile in that case, with a short notice.

Today `getNetData` shows the spinner and then either calls `getData()` or, when `Tools.isNetWorkConnected` is false, goes straight to `doFail()`. The `onFail` callback of the profile request also ends in `doFail()`. Either way the form stays blank behind the fail view. Yet this class already keeps the profile locally. `submit()` writes "nick", "birthday", "work" and "sex" through `UserSaveUtil.saveString`, and `setData` reads "head" back with `UserSaveUtil.getString`. `saveUser` very probably stores the fetched user under the same keys. So a signed-in user who has loaded the screen before has everything needed to see their own details offline.

I want one helper that fills the views from those saved strings and reports whether it could. Both failure paths call it and fall back to `doFail()` only when it returns false. I check the saved nickname with `Tools.isEmpty`, the same way `submit()` checks it. An empty value means nothing usable is stored yet, and then the retry view is still the right thing to show. I do not reuse `setData`, because it needs a `User` object, and building one from preferences would mean guessing that model's constructor. Reading the strings directly is simpler and stays within what the file already calls.

The sex field needs care. Locally it is stored as a code ("1" or "2", per `submit()`), so I map it the same way `setData` does: "2" shows 女, anything else shows 男. I write `"2".equals(...)` so a missing value cannot throw. Birthday and work may be null or empty, and `setText` simply leaves them blank. The avatar is loaded from the saved "head" URL exactly as `setData` does. If that URL is not cached it just fails to load.

When the helper succeeds it calls `doSuccess()` to hide both the spinner and the fail view, and shows a toast saying local data is shown because the network is unavailable. For example, offline with a saved nick "小明" and sex "2", the screen today shows only the fail view. With the new code it shows 小明 and 女 plus the toast. Offline with nothing saved, it still shows the fail view. A test should cover both cases, and also the request-failure path with saved data present.

@@ -128,9 +128,31 @@
 		doLoad();
 		if (Tools.isNetWorkConnected(getApplicationContext())) {
 			getData();
-		} else {
+		} else if (!showSavedData()) {
 			doFail();
 		}
+	}
+
+	/**
+	 * 显示本地保存的资料，没有保存的资料时返回false
+	 */
+	private boolean showSavedData() {
+		String nick = UserSaveUtil.getString(getApplicationContext(), "nick");
+		if (Tools.isEmpty(nick)) {
+			return false;
+		}
+		doSuccess();
+		et_Nick.setText(nick);
+		tv_brithday.setText(UserSaveUtil.getString(getApplicationContext(),
+				"birthday"));
+		tv_sex.setText("2".equals(UserSaveUtil.getString(
+				getApplicationContext(), "sex")) ? "女" : "男");
+		tv_work.setText(UserSaveUtil.getString(getApplicationContext(), "work"));
+		EyeApplication.imageLoader.displayImage(UserSaveUtil.getString(
+				getApplicationContext(), "head"), iv_header,
+				EyeApplication.options, null);
+		CustomToast.showToast(getApplicationContext(), "网络不可用，显示本地资料");
+		return true;
 	}
 
 	/**
@@ -172,7 +194,9 @@
 
 			@Override
 			public void onFail(Object tag, String json) {
-				doFail();
+				if (!showSavedData()) {
+					doFail();
+				}
 			}
 		});
 
